When an existing address is edited, the region picker always opens on the first province, city and area. The only exception is the entry last picked in the same session, and setData wipes even that. The form already holds the address's region code, but the picker has no way to start from it, so users must scroll all three wheels back to the place that is already saved. Callers should be able to pass a region code after loading the data, so that the next show opens on the matching entry. The code may be a province, city or area code. An unknown or empty code should leave the current behaviour alone.

The picker keeps three fields, provinceIndex, cityIndex and areaIndex, and hands them to setSelectOptions every time showAddressPicker builds a new OptionsPickerView. Only two things write them today. setData resets all three to 0, and the selection callback stores whatever the user confirmed. So the initial position is either the first entry or the user's last pick in this session. Nothing maps a stored region back to wheel positions. The add-and-edit address screen calls setData with its list and later showAddressPicker, so an edited address always opens at the top.

The information needed is already in the tree. provinces holds ProvinceBean objects whose cities and areas line up index for index with the name lists cities and areas, as the field comment says. Every level carries a code through getAreaCode, and the callback already reads codes back through provinces.get(options1).getCity().get(options2).getArea().get(options3). Walking that same tree in the opposite direction gives the three indexes for a code.

I want a public method, selectAreaCode, that takes a code, looks it up, and sets the three stored positions if it finds a match. It returns a boolean so a caller can tell whether the code was found. I keep the lookup in a small private helper, findIndexes, which returns an int array of province, city and area index, or null. The public method then only copies the result into the fields. The existing showAddressPicker signature and the listener stay exactly as they are, so the current calls keep compiling and behave the same when nobody calls the new method.

I considered a second showAddressPicker overload that takes the code. That would tie preselection to showing, and the class is built around stored state instead: setData fills the data, the indexes persist on the shared instance, and show reads them. A separate setter fits that shape. It also lets the caller select once after loading and then show as often as it likes. After that the user's own picks take over through the callback, as they do now.

The important detail is which code a saved address carries, because the callback does not always report an area code. When the area code is empty it falls back to cityCode, and then to provinceCode. For a special-region province, buildProvinceList creates one unnamed city whose code is the province code P and which usually has no areas. The listener therefore receives P. For a municipality, the single city is named after the province and also carries the province code, and the districts are its areas, so a picked district reports the district code. For an ordinary city with no areas, the listener gets the city code. The lookup has to accept a code from any of the three levels.

The search goes in wheel order. For each province it checks the province code first, then each city code, then each area code under that city. It returns the first hit. A province hit gives {i, 0, 0}, a city hit gives {i, c, 0}, and an area hit gives {i, c, a}. Checking the province first is correct for both special cases. For a special region, P matches the province and index 0 is the unnamed city that also carries P, so the selection is the same one the user made. For a municipality, the city code equals the province code, and matching at the province level lands on city 0, which is that same single city. Any district code still matches further down at its own area index.

Here is an example with setData given a special-region province at position 2 with code P. Today, the first show after setData opens at 0, 0, 0, the first province. With the change, selectAreaCode(P) finds P on provinces.get(2) and stores 2, 0, 0, so the wheels open on that region. Confirming without moving reports the same P as before through the cityCode fallback. A second example is an ordinary province at index 5 whose city at index 3 has areas a1 and a2, where a2 has code X. selectAreaCode(X) stores 5, 3, 1 and the area wheel opens on a2. The callback would then report a2 and code X, which closes the round trip.

Edge cases are few. An empty or null code returns false before any search, because TextUtils.isEmpty covers both. A code that appears nowhere returns false. In both cases the three fields keep their values, so the picker behaves as it does today. TextUtils.equals tolerates a null code on a bean, because the argument is non-empty at that point and null never equals it. If the method is called before setData, provinces is still the initial empty list, the loop does nothing, and it returns false. A city with an empty area list yields area index 0, which is exactly what setData already produces for every city, so the picker gets no position it does not already receive today.

The order of calls matters, because setData resets the positions to 0. The comment in setData that says selection restarts at the first entry stays true, but it should mention that a caller can move the selection afterwards. The class header, the comment on the index fields and the showAddressPicker comment all describe where the initial selection comes from. Each of them needs a short clause about the new method so that none of them says setData and the last pick are the only sources.

I leave the tree building alone. buildProvinceList has the quirk of appending any non-child record to the latest area list, but the lookup searches whatever tree it produced, and that tree is the same one the wheels show. Preselection therefore stays consistent with what the user sees, even where the tree itself is odd. The callback, the municipality name blanking and the code fallback also stay untouched. Nothing about what the listener receives changes.

A test should build a small MallCityData list with one ordinary province that has a city with two areas, one municipality with two districts, and one special region with no children. It should call setData, then selectAreaCode with each kind of code, and check the resulting initial selection. A district code should give the municipality index, 0, and the district's index. The special-region code should give its index, 0, 0. An ordinary city code should give its city index and area 0. An unknown code should return false and keep whatever was selected before. A further check should confirm that calling setData afterwards still resets the selection to 0, 0, 0.

One thing I still have to check is the editing screen. It probably keeps the saved region code from the address it loaded, and it would call the new method right after setData. That wiring belongs to the screen and is not part of this class. Until the screen calls the method, the picker behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * must run before showAddressPicker. setData calls buildProvinceList and then flattens the tree
  * into the parallel name lists cities and areas, which the wheels display. The selection callback
  * reads codes back from provinces at the same indexes. One shared instance keeps the data and the
- * last selected indexes between shows.
+ * last selected indexes between shows. After setData a caller may call selectAreaCode with a stored
+ * region code so the next show opens on that province, city and area instead of the first entry.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
     /**
-     * Last picked wheel positions. setData resets them to 0, and the next showAddressPicker uses
-     * them as the initial selection.
+     * Last picked wheel positions. setData resets them to 0, selectAreaCode moves them to the
+     * entry carrying a given code, and the next showAddressPicker uses them as the initial
+     * selection.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -59,7 +61,8 @@
 
     /**
      * Builds a fresh picker on every call over the current lists; the listener runs once for each
-     * confirmed selection.
+     * confirmed selection. The wheels open on the stored indexes, which selectAreaCode can set
+     * beforehand.
      */
     public void showAddressPicker(Context context, OnAddressSelectedListener listener) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -150,6 +153,7 @@
      */
     public void setData(List<MallCityData> addressList) {
         // The old indexes may not exist in the new data, so selection restarts at the first entry.
+        // selectAreaCode can move it afterwards.
         provinceIndex = 0;
         cityIndex = 0;
         areaIndex = 0;
@@ -178,6 +182,25 @@
             cities.add(cityList);
             areas.add(provinceAreaList);
         }
+    }
+
+    /**
+     * Moves the stored wheel positions to the entry whose region code equals areaCode, so the next
+     * showAddressPicker opens there. The code may belong to a province, a city or an area; a
+     * province match selects its first city and area, and a city match selects its first area.
+     * Call it after setData, which resets the positions. Returns false and keeps the current
+     * positions when the code is empty or not in the data. Example: a special-region province
+     * with code P matches at the province level and opens on its unnamed city, which carries P.
+     */
+    public boolean selectAreaCode(String areaCode) {
+        int[] indexes = findIndexes(areaCode);
+        if (indexes == null) {
+            return false;
+        }
+        provinceIndex = indexes[0];
+        cityIndex = indexes[1];
+        areaIndex = indexes[2];
+        return true;
     }
 
     /**
@@ -279,4 +302,35 @@
         return provinceList;
     }
 
+    /**
+     * Searches the tree built by setData in wheel order and returns the province, city and area
+     * indexes of the first entry carrying code, or null when there is none. Levels below the
+     * matched one are set to 0.
+     */
+    private int[] findIndexes(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean provinceBean = provinces.get(i);
+            if (TextUtils.equals(provinceBean.getAreaCode(), code)) {
+                return new int[]{i, 0, 0};
+            }
+            List<ProvinceBean.CityBean> cityBeans = provinceBean.getCity();
+            for (int c = 0; c < cityBeans.size(); c++) {
+                ProvinceBean.CityBean cityBean = cityBeans.get(c);
+                if (TextUtils.equals(cityBean.getAreaCode(), code)) {
+                    return new int[]{i, c, 0};
+                }
+                List<ProvinceBean.CityBean.AreaBean> areaBeans = cityBean.getArea();
+                for (int a = 0; a < areaBeans.size(); a++) {
+                    if (TextUtils.equals(areaBeans.get(a).getAreaCode(), code)) {
+                        return new int[]{i, c, a};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
